The count badge does not behave like an ordinary drawable. It ignores alpha and colour filters, so fading or tinting it has no effect. It reports an unknown opacity. It always places its circle as if its bounds started at the top-left corner, so the badge lands off-centre when it sits inside a layer or at an inset. The sizing rules are also spread over six near-identical branches, which makes them hard to check.

The badge should fade, tint and follow its bounds like any other drawable. Its look at origin-based bounds must stay exactly as it is now.

BadgeDrawable extends Drawable, but three of the four methods a drawable must provide are empty or fixed. setAlpha has an empty body and setColorFilter has an empty body, so any container that fades or tints the badge gets no visible change. getOpacity returns 0. That is PixelFormat.UNKNOWN, which tells the framework nothing about whether the badge covers what lies under it. A red disc with white text on a mostly clear background is translucent. When the badge is hidden, which happens when setCount is given zero or a negative number and mWillDraw is false, nothing is drawn at all and the badge is transparent.

The second weakness is in draw. It reads the bounds only to get width and height, and then computes cx as width minus radius minus an inset, and cy as radius minus an inset. Neither value adds bounds.left or bounds.top. As long as the bounds start at 0,0 that is harmless. Once the drawable is given bounds such as 20,10,120,110, which is normal inside a LayerDrawable with insets, the circle is still placed as if the box started at the origin. Take class 2 and count 5. The radius is 100/2.5 − 1 − 9 = 30, and the present lines put the centre at 48,23. That is 20 pixels left of and 10 pixels above where it belongs inside the box. With the bounds origin added, the centre becomes 68,33, which is the same spot relative to the box as 48,23 is relative to an origin-based box.

The third problem is that the geometry is written out six times. Classes 1 and 4 share one pair of branches, class 2 has its own pair, and everything else, which in practice means class 3, falls into the final else. Within each pair the only difference is how much is trimmed from the radius: one value when countValue is above 10 and another for smaller counts. The right inset and top inset are repeated inside both halves of each pair. Adding the bounds origin to all six branches would mean touching twelve expressions, and that repetition is exactly where such a change goes wrong.

So I want to turn the branches into data. I'll add four small static int arrays indexed by screenSizeClass, with index 0 unused because the constructor only ever assigns 1 to 4. The arrays hold the radius trim for large counts, the radius trim for small counts, the right inset and the top inset. Reading the present branches, the trims for counts above 10 are 5, 8, 12 and 5 for classes 1 to 4. The trims for other counts are 7, 9, 13 and 7. The right insets are 15, 22, 27 and 15, and the top insets are 7, 7, 13 and 7. Class 4 repeating class 1's numbers is deliberate. The present code groups screenSizeClass 1 and 4 in one condition, and I keep that exactly rather than guessing that class 4 ought to have larger values.

I considered keeping the if-chain and only adding bounds.left and bounds.top to each cx and cy. That is the smallest change, but it leaves the duplication and the risk of missing one branch. I also considered replacing the screen-size classes with offsets in dp from resources. That would change how the badge looks on every device, and nobody has asked for that. The table keeps every number the same and makes them easy to compare side by side.

The radius must come out bit-for-bit identical. Today each branch computes (Math.min(width, height) / 2.5 − 1) / 1.0 in double, casts to float, and then subtracts an int in float. Dividing by 1.0 is exact in double, so dropping it changes nothing. The new expression (Math.min(width, height) / 2.5) − 1 − trim subtracts in the same order, but all in double, and is then cast to float. The centre is then bounds.left + width − radius − inset in float arithmetic. When bounds.left is 0, adding 0 to width is exact, so the origin case gives the same floats as today. The same holds for cy with bounds.top.

Take 100x100 bounds at the origin, class 2, count 5, which is the example the existing comment uses. Under both versions the values are radius 30, cx 48 and cy 23. Take count 12 at class 3 with the same bounds. The present else branch gives radius 40 − 1 − 12 = 27, cx 100 − 27 − 27 = 46 and cy 27 − 13 = 14. The table gives the large-count trim of 12, right inset 27 and top inset 13, which yields the same 27, 46 and 14. I'll update the comment above the computation so it says the centre is placed relative to the bounds' own corner, and so its example names bounds at the origin. The numbers in the example stay correct.

For alpha, I'll store the value in a new int field that starts at 255 and apply it to both mBadgePaint and mTextPaint. The disc and the count should fade together. Fading only the disc would leave white digits floating on nothing. Paint.setAlpha changes only the alpha channel of the colour, and neither paint's colour is set again after the constructor, so RED and WHITE survive. I'll also override getAlpha to return the stored value. The base class returns a fixed 255 there, which would disagree with what the badge now honours. After each change I call invalidateSelf, the same way setCount already does, so the host redraws.

For the colour filter, I'll pass the filter to both paints, again so tinting affects the whole badge, and passing null clears it on both. Then I invalidate. With no filter set, both paints behave as now.

getOpacity should return PixelFormat.TRANSPARENT when the badge draws nothing, which is when mWillDraw is false or alpha is 0. Otherwise it should return PixelFormat.TRANSLUCENT. This changes a value callers can see: today it is 0. Anything that reads opacity only to decide about blending will now get accurate information. PixelFormat needs a new import from android.graphics, placed with the other graphics imports. draw should also return early when alpha is 0. Nothing would be visible anyway, so this only skips the text measuring and the two draw calls, and it keeps draw consistent with what getOpacity reports.

There are some edge cases. Bounds that are empty or very small already produce a negative radius today. Canvas then draws no circle but still draws the text. I leave that exactly as it is, because changing it would alter output in a case nobody has raised. A count of exactly 10 still uses the small-count trim, since the test stays countValue > 10. Counts above 10 still show "10+", and setCount itself is not touched. The class comment also needs a sentence saying that alpha and colour filters apply to the whole badge and that the badge follows its bounds. Otherwise the comment would still describe the old, narrower behaviour.

I am leaving the constructor alone, including the getDimension call in the last size branch whose result is discarded. It has nothing to do with this task, and removing it would be an unrelated change.

The known caller builds the badge from an activity, calls setCount and then draw on a canvas. Probably it does so with origin-based bounds or default bounds. Either way the picture it gets is unchanged, because alpha stays at 255, no filter is set and the origin terms are zero. A test should check the four per-class results at origin-based bounds against today's numbers, for example class 2 with count 5 giving 30, 48 and 23. It should also check that shifting the bounds shifts the centre by exactly the bounds offset. It should check that setAlpha(0) produces no drawing and a TRANSPARENT opacity, that a hidden badge reports TRANSPARENT, and that a visible badge at full alpha reports TRANSLUCENT.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -15,7 +16,9 @@
 
 /**
  * Red circular badge with a count, drawn near the top-right corner of its bounds. The circle
- * offsets depend on a screen size class chosen once, when the badge is built.
+ * offsets depend on a screen size class chosen once, when the badge is built. Alpha and a color
+ * filter apply to both the circle and the count, and the badge is placed relative to its bounds
+ * wherever they sit.
  */
 public class BadgeDrawable extends Drawable {
 
@@ -26,6 +29,14 @@
 	private boolean mWillDraw = false;
 	private int screenSizeClass;
 	private int countValue;
+	private int mAlpha = 255;
+
+	// Per-class geometry, indexed by screenSizeClass (index 0 is unused). Class 4 shares the
+	// offsets of class 1. The radius trim depends on whether the count shows as "10+".
+	private static final int[] RADIUS_TRIM_LARGE_COUNT = {0, 5, 8, 12, 5};
+	private static final int[] RADIUS_TRIM_SMALL_COUNT = {0, 7, 9, 13, 7};
+	private static final int[] RIGHT_INSET = {0, 15, 22, 27, 15};
+	private static final int[] TOP_INSET = {0, 7, 7, 13, 7};
 
 
 
@@ -65,46 +76,19 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		if (!mWillDraw) {
+		if (!mWillDraw || mAlpha == 0) {
 			return;
 		}
 		Rect bounds = getBounds();
 		float width = bounds.right - bounds.left;
 		float height = bounds.bottom - bounds.top;
-		// Radius is min side / 2.5 - 1 - offset. Example: 100x100 bounds, class 2, count 5 give
+		// Radius is min side / 2.5 - 1 - trim, and the centre is placed relative to the bounds'
+		// own top-left corner. Example: 100x100 bounds at the origin, class 2, count 5 give
 		// 100/2.5 - 1 - 9 = 30, cx = 100 - 30 - 22 = 48, cy = 30 - 7 = 23.
-		float radius,cx,cy;
-		if (screenSizeClass==1 || screenSizeClass==4) {
-			if (countValue>10) {
-			radius = (float) (((Math.min(width, height) / 2.5) - 1) / 1.0)-5;
-			cx = width - radius -15;
-			cy = radius - 7;
-			} else {
-			radius = (float) (((Math.min(width, height) / 2.5) - 1) / 1.0)-7;
-			cx = width - radius - 15;
-			cy = radius - 7;
-			}
-		} else if (screenSizeClass==2) {
-			if (countValue>10) {
-			radius = (float) (((Math.min(width, height) / 2.5) - 1) / 1.0)-8;
-			cx = width - radius - 22;
-			cy = radius - 7;
-			}else{
-			radius = (float) (((Math.min(width, height) / 2.5) - 1) / 1.0)-9;
-			cx = width - radius - 22;
-			cy = radius - 7;
-			}
-		}else{
-			if (countValue>10) {
-			radius = (float) (((Math.min(width, height) / 2.5) - 1) / 1.0)-12;
-			cx = width - radius - 27;
-			cy = radius - 13;
-			}else{
-			radius = (float) (((Math.min(width, height) / 2.5) - 1) / 1.0)-13;
-			cx = width - radius - 27;
-			cy = radius - 13;
-			}
-		}
+		int[] radiusTrim = countValue > 10 ? RADIUS_TRIM_LARGE_COUNT : RADIUS_TRIM_SMALL_COUNT;
+		float radius = (float) ((Math.min(width, height) / 2.5) - 1 - radiusTrim[screenSizeClass]);
+		float cx = bounds.left + width - radius - RIGHT_INSET[screenSizeClass];
+		float cy = bounds.top + radius - TOP_INSET[screenSizeClass];
 
 		canvas.drawCircle(cx, cy, radius, mBadgePaint);
 		mTextPaint.getTextBounds(mCount, 0, mCount.length(), mTxtRect);
@@ -117,16 +101,30 @@
 
 	@Override
 	public void setAlpha(int alpha) {
+		mAlpha = alpha;
+		mBadgePaint.setAlpha(alpha);
+		mTextPaint.setAlpha(alpha);
+		invalidateSelf();
+	}
+
+	@Override
+	public int getAlpha() {
+		return mAlpha;
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
-
+		mBadgePaint.setColorFilter(cf);
+		mTextPaint.setColorFilter(cf);
+		invalidateSelf();
 	}
 
 	@Override
 	public int getOpacity() {
-		return 0;
+		if (!mWillDraw || mAlpha == 0) {
+			return PixelFormat.TRANSPARENT;
+		}
+		return PixelFormat.TRANSLUCENT;
 	}
 
 	/**
